On the job resume edit screen, leaving by the on-screen back button or the system back key throws away whatever the user has typed, without a word. A self-evaluation or career plan can take a while to write, and one stray tap loses it. When the text differs from what was loaded or last saved, the screen should ask whether to leave and let the user carry on editing. If nothing has changed, or the text has just been saved successfully, leaving should stay as immediate as it is today. The screens that open this one should need no changes.

The click listener on mBack does one thing: it calls finish(). It never looks at mInput, so it cannot tell a user who only glanced at the field from one who has rewritten it. The text reaches the server only when mMore is tapped and JobPresenter.editPersonalResume is called, so anything typed before that exists only in the EditText and goes away with the activity. The system back key has the same effect, because the activity probably inherits the default behaviour from ReActivity.

To ask a sensible question, the activity needs to know which text counts as saved. The content field is close to that, since setInput passes it to mInput.setText. I prefer a separate savedText that is read back from mInput straight after that call. If the field itself alters the text it is given, for instance through a length filter in the layout, comparing against content would report a change that the user never made. Reading the field back compares like with like.

The check is then a plain string comparison between the current text of mInput and savedText. I considered a flag set by the text watcher, but a flag stays set when the user types a character and deletes it again, and it would then ask about a change that no longer exists. The comparison costs almost nothing on a field of this size, and it runs only when the user tries to leave.

For the question itself I use the platform AlertDialog with two buttons, one to leave and one to go on editing. The alternative the code suggests is Util.showToast with a "press again to leave" rule. That needs a timer, and a toast is easy to miss, which matters when the cost is lost text. The dialog waits for an answer, and dismissing it without choosing to leave simply returns to the text.

Both ways out have to go through the same check, so onBackPressed is overridden as well as the mBack listener being changed. When nothing has changed, each keeps its own route: mBack still calls finish(), and the system key still calls super.onBackPressed(), so whatever ReActivity does there is preserved. Guarding only mBack would leave the more easily triggered of the two unprotected.

Saving needs care too. The comment above onNext says that the activity closes from the toast's callback, so there may be a short interval between a successful save and the close. If savedText still held the old text, pressing back in that interval would claim that the content is unsaved, right after a message saying that the edit succeeded. So onNext sets savedText to str, the text that was actually sent, before the toast is shown. Until that response arrives the text still counts as unsaved, which is the honest answer while the request may yet fail.

That leads to one more case: the user taps mMore, presses back while the request is running, and the dialog is open when the save succeeds and the activity finishes. A dialog that outlives its activity leaks its window, and rotating the screen with the dialog open has the same problem. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers every way the activity can go away.

Take a field that opens with "汉族" as an example. Today, if the user changes it to "回族" and taps mBack, finish() runs and "回族" is gone. With the check, savedText is "汉族" and the current text is "回族", so the two differ and the dialog appears. If the user puts "汉族" back before leaving, the strings are equal and the screen closes at once. If the user taps mMore with "回族" and the save succeeds, savedText becomes "回族", and leaving again asks nothing.

Clearing the field counts as a change as well: "" differs from "汉族", so leaving asks first. That seems right, because the user did alter the text. AccountInfoActivity and JobResumePresenter both start this activity through an Intent, and they need nothing new, since the baseline comes from the text the screen already loads.

A test should pin down that an untouched field closes immediately from both mBack and the system key, and that a changed field shows the dialog and leaves the activity running. It should also check that the leave button finishes the activity, that the other button keeps the typed text, and that back pressed after onNext does not ask. Destroying the activity with the dialog open should leave no dialog showing. The header comment describes how the screen closes, so it gains a sentence about the confirmation.

@@ -4,10 +4,13 @@
  * closes before any setup. The type then fixes the character limit, title, hint and counter, and a
  * text watcher trims input beyond the limit. Tapping mMore rejects empty text, checks the format
  * for Email, and sends a one-entry map keyed by the type's key to JobPresenter.editPersonalResume.
- * The screen closes after the success toast.
+ * The screen closes after the success toast. Leaving through mBack or the system back key while the
+ * text differs from the loaded or last saved one asks for confirmation first.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -34,6 +37,10 @@
     private var content: String = ""
     /**规定文本框最大输入数*/
     private var maxNum = 20
+    /**最近一次载入或保存成功的文字*/
+    private var savedText: String = ""
+    /**退出确认框*/
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +96,11 @@
         val mBack = findViewById<ImageView>(R.id.mBack)
         mBack.setOnClickListenerWithCheck(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsavedText()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
         //编辑框的监听
@@ -138,6 +149,9 @@
                         // The success toast is shown whatever value t holds, and the activity
                         // closes from the toast's callback.
                         override fun onNext(t: Boolean) {
+                            // The text just sent is the saved one now, so going back before the
+                            // toast's callback runs does not ask again.
+                            savedText = str
                             Util.showToast("编辑成功"
                                     , true,
                                     object : Runnable {
@@ -173,6 +187,44 @@
         // This runs before setClick adds the watcher, so overlong initial content is not trimmed
         // here; init's setTextSize still shows its count against the limit.
         mInput.setText(content)
+        // Read back from the field rather than copied from content, so the comparison in
+        // hasUnsavedText holds even if the field alters the text it is given.
+        savedText = mInput.text.toString()
+    }
+
+    /**系统返回键，有未保存的修改时先询问*/
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a running save succeeds or the screen rotates; it must
+        // not outlive the activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**输入框的文字是否与最近载入或保存的文字不同*/
+    private fun hasUnsavedText(): Boolean {
+        return findViewById<EditText>(R.id.mInput).text.toString() != savedText
+    }
+
+    /**询问是否放弃未保存的修改*/
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**设置字数提醒*/
